The support form judges raw field text, so stray whitespace decides the outcome. A trailing space left by the keyboard or autofill after a correct address gets the "incorrect email" message. A message of only spaces or line breaks passes the empty-message check and sends a blank request. A name of only spaces is not replaced by "Unknown", so the body starts with blanks before the address. Validation and the composed email should ignore leading and trailing whitespace in the name, email and message fields. The order of the checks and their messages should stay as they are.

The send handler reads three text fields with `getText().toString()` and uses those strings unchanged. The email string is tested for zero length and then run through `Patterns.EMAIL_ADDRESS.matcher(emailString).matches()`. The message string is tested for zero length. The name string falls back to "Unknown" only when `isEmpty()` is true. The body is then built as the name, the address in parentheses, a colon and the message. Every decision in this path is made on the text exactly as the widgets hold it.

That is the weakness. Soft keyboards commonly add a space after an accepted suggestion, and autofill sometimes leaves one too, so a trailing blank after an address is normal. `matches()` has to match the whole input, and the email pattern allows no spaces. So "user@example.com " fails, and the user sees `support_error_incorrect_email` for an address that looks right. Nothing on screen shows them why.

The message check has the opposite problem. `messageString.length() == 0` only catches a field that is completely empty. Three spaces, or a couple of line breaks from pressing enter, have nonzero length, so the form accepts them. It then opens the email chooser and closes itself through `onBackPressed()`. The result is a support request with no content, and the user cannot go back to fix it because the form is already gone.

The name has the same flaw in a milder form. With a name field holding "  ", `isEmpty()` is false, so the fallback is skipped and the body becomes "   (user@example.com): Hi" instead of "Unknown (user@example.com): Hi". The comment above that line already promises "Unknown" for an empty name, and a name made only of blanks is empty in any sense a user would accept.

Here are concrete values. Take email "user@example.com ", message "Hi" and name "". Today the email has length 17, fails the pattern, and the incorrect-email toast appears. After the change the email is "user@example.com", passes, and the body is "Unknown (user@example.com): Hi". With email "user@example.com" and message "   ", the current code builds the body "Unknown (user@example.com):    " and sends it. The new code sees an empty message and shows `support_error_no_message`.

The email field holding only "   " is worth tracing too. Today its length is 3, so the first check passes, the pattern fails, and the user is told the address is malformed. After trimming, the string is empty and the user gets `support_error_no_email`, which is the accurate message. The order of the three checks does not change. Only the input they see is cleaned first.

The fix is to strip leading and trailing whitespace once, at the point each field is read, and pass the stripped string to the existing checks and to the body. I want one small private static helper that takes an `EditText` and returns its text trimmed. All three reads then go through the same rule, and a later field cannot drift to a different one. It is private and static, so nothing outside the class sees it. The public fields `nameField`, `emailField`, `subjectSpinner` and `messageField` stay as they are. That matters because the settings screen launches this activity by class and the Robolectric test builds it directly. Neither depends on the send handler's internals.

I considered trimming only inside the checks and sending the raw text. That would leave the blank name in the body and keep stray spaces around the address in parentheses, so the body would still not match what was validated. Validating one string and sending another is also the kind of mismatch that causes confusion later. I also considered rewriting the fields themselves with the trimmed text. But changing what the user typed while they may come back to the form is heavier than this needs, and the form closes on success anyway. Reading trimmed values is enough.

`String.trim()` removes characters up to and including U+0020, which covers spaces, tabs and line breaks, the cases the keyboard actually produces. It leaves a non-breaking space in place. I accept that, because keyboards do not insert one on their own, and the email pattern would still reject it as before. Whitespace inside the message is untouched, so paragraphs and line breaks the user wrote survive. Only whitespace before the first and after the last visible character goes. Leading indentation on the first line is lost, which is harmless in a support message.

The subject comes from the spinner's selected item and is already a fixed resource string. It needs no trimming and I leave that line alone. The mailto construction with `Uri.encode` on recipient, subject and body also stays as it is. Trimmed strings encode the same way, just without the stray `%20` or `%0A` at the ends. The chooser, the `onBackPressed()` call after it, and the toast resources are unchanged.

Two comments have to follow the code. The method's Javadoc describes the order of checks, and it should now say that each field is judged without surrounding whitespace. Otherwise a reader would assume raw text, as before. The example comment about the empty name stays true, but it should mention that a name of only blanks counts as empty, since that is now the case and was not before.

A test should pin down the cases that changed behavior. With email "user@example.com " and message "Hi", the handler should not show a toast and should start the chooser. Under Robolectric that can probably be checked through the next started activity on the shadow application. With message "   ", the no-message toast should appear and no chooser should start. With email "   ", the toast should be the no-email text rather than the incorrect-email one. With name " ", the body parameter of the wrapped send intent's mailto data should begin with "Unknown (". Those tests would also protect the existing order of checks, which stays as it is.

Nothing here touches the lock handling in `onStart` or the options menu. The change is limited to how the send path reads its three inputs, plus the one helper those reads share. For a correctly typed form the body, subject and recipient come out exactly as they do today.

@@ -50,10 +50,12 @@
 
     /**
      * The checks run in this order: empty email, malformed email, empty message. The first failure
-     * shows a toast and the screen stays open.
+     * shows a toast and the screen stays open. Every field is judged without its leading and
+     * trailing whitespace, so a space left by the keyboard neither breaks a valid address nor
+     * makes a blank message look filled in.
      */
     public final void sendEmail() {
-        String emailString = emailField.getText().toString();
+        String emailString = trimmedText(emailField);
         if(emailString.length() == 0) {
             AppUtils.makeToast(this, R.string.support_error_no_email, Toast.LENGTH_SHORT).show();
             return;
@@ -62,14 +64,15 @@
             AppUtils.makeToast(this, R.string.support_error_incorrect_email, Toast.LENGTH_SHORT).show();
             return;
         }
-        String messageString = messageField.getText().toString();
+        String messageString = trimmedText(messageField);
         if(messageString.length() == 0) {
             AppUtils.makeToast(this, R.string.support_error_no_message, Toast.LENGTH_SHORT).show();
             return;
         }
         
-        String nameString = nameField.getText().toString();
+        String nameString = trimmedText(nameField);
         // Example: an empty name and the message "Hi" give the body "Unknown (<email>): Hi".
+        // A name made only of blanks counts as empty as well.
         nameString = nameString.isEmpty() ? "Unknown" : nameString;
         messageString = nameString + " (" + emailString + "): " + messageString;
         
@@ -91,6 +94,14 @@
 
         // The form closes as soon as the chooser opens, whether or not a message is sent.
         onBackPressed();
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so stray spaces or line
+     * breaks at the ends do not count as input. Whitespace inside the text is kept.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
